On the live room's bazi analysis screen, the send button is there from the moment the screen opens, unless extra_has_send is true. A user can press it while the analysis is still loading, or after the load has failed, and the caller gets RESULT_OK for an analysis nobody has seen. The button should be offered only once analysis text is on screen. While loading, after a failure, or when the analysis comes back without any text, it should be absent. What sending returns, and the extra_has_send rule, should stay as they are.

The send button's visibility is settled once, in onCreate, from extra_has_send alone. If the extra is false or absent the button is VISIBLE with its click listener attached, and all of that happens before LiveApi.getBaziDetail is even called. Pressing it sets RESULT_OK with the gender and birthday and finishes the screen. Nothing in that path knows whether an analysis has arrived, so the button promises something the screen may not have.

The cause is that one flag answers two questions. extra_has_send says whether sending is wanted at all. Whether there is anything to send depends on the response, which comes later or never. A failed response only shows the server's message, and a request error only shows a load-failed toast; neither touches the button, so it stays usable beside an empty page. A caller that receives RESULT_OK probably goes on to post that analysis in the room, and it has no way to tell this case from a proper one.

Take a screen opened with extra_gender 1, extra_birthday 631152000000 and no extra_has_send, where the request fails. Today the toast appears, the button is still VISIBLE, and a press returns RESULT_OK with 1 and 631152000000. With the change the button is GONE from onCreate onwards and the error path never brings it back, so the user can only leave without sending. If the same request succeeds with a section titled A and content a, the page shows those two lines, the button appears, and a press returns exactly the same two extras as now.

I start the button hidden and reveal it from the success branch, rather than leaving it visible and checking a flag inside the click listener. A button that ignores presses, or that needs its own message to explain itself, is worse than one that is not there yet, and it would need new text. Disabling it would also work, but after a failure it would leave a dead control on screen for good. GONE is already how this screen says that sending is not on offer, so I keep to that.

A successful response does not always mean there is something to read. The sections are joined into one string and trimmed, and that string can be empty, in which case only the title is set. Sending that is the same mistake in a milder form. The method that fills the page already holds the final string, so it is the natural place to answer whether any text was shown, and I let it return that. The success branch then needs two things to be true before it offers the button: text was shown, and extra_has_send is not set.

The listener moves together with the reveal into a small helper that takes the gender and birthday. That keeps the intent and the finish call in one piece, and it means the button has no action from this screen until it is visible. The result code, the two extra names and the fact that the analysis type is not returned all stay as they are, so a caller reading the result needs no adjustment. With extra_has_send true the button is hidden at the start and never offered, which is what happens today.

Order matters in one respect: hiding has to come before the request is issued, so that a response delivered immediately cannot be overridden by a late GONE. It sits ahead of the call, so this holds however the response is scheduled. The opening comment that describes when the button is hidden would become wrong, so it has to state the new rule, including that a failure does not offer the button.

A test should pin the button as GONE straight after creation without extra_has_send, VISIBLE after a response with a section, and still GONE after a failed response, a request error and a response whose text is empty. It should also hold that extra_has_send true keeps it GONE after a good response, and that a press yields RESULT_OK with the original gender and birthday. The existing route test only checks that the route yields a BaziActivity, which this does not affect.

@@ -1,9 +1,9 @@
 /*
  * Reads the gender, birthday and analysis type from its intent, asks LiveApi for that chart's
- * analysis, and shows its title with each section as plain text. The send button is hidden when
- * extra_has_send is true. Otherwise it returns the gender and birthday to the caller with
- * RESULT_OK and closes the screen. A failed response shows the server's message, and a request
- * error shows a load-failed toast.
+ * analysis, and shows its title with each section as plain text. The send button appears once the
+ * analysis text is on screen, unless extra_has_send is true. It returns the gender and birthday to
+ * the caller with RESULT_OK and closes the screen. A failed response shows the server's message,
+ * and a request error shows a load-failed toast. Neither offers the send button.
  */
 package com.lanvovo.dashi.live.room.bazi;
 
@@ -45,27 +45,40 @@
         if (type == null) {
             type = AnalyzeTypeEnum.BAZI;
         }
-        View send = findViewById(R.id.live_bazi_send);
-        send.setVisibility(intent.getBooleanExtra("extra_has_send", false) ? View.GONE : View.VISIBLE);
-        send.setOnClickListener(v -> {
-            // Only gender and birthday go back, not the analysis type.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_gender", gender).putExtra("extra_birthday", birthday));
-            finish();
-        });
+        boolean hasSend = intent.getBooleanExtra("extra_has_send", false);
+        // There is nothing to send until the analysis has arrived, so the button always starts
+        // hidden.
+        findViewById(R.id.live_bazi_send).setVisibility(View.GONE);
         LiveApi.getBaziDetail(this, getClass().getName(), birthday, gender, type.getModule())
                 .compose(ApiUrl.<HttpModel<BaziDetailModel>>getTransformer())
                 .compose(LifecycleBinder.<HttpModel<BaziDetailModel>>bindLifecycle(this))
                 .subscribe(model -> {
                     // A success without data is treated like a failure and shows getMsg().
                     if (model.success() && model.getData() != null) {
-                        show(model.getData());
+                        boolean hasText = show(model.getData());
+                        // An analysis without any text is not worth sending either.
+                        if (hasText && !hasSend) {
+                            offerSend(gender, birthday);
+                        }
                     } else {
                         ToastUtils.showLongToast(this, model.getMsg());
                     }
                 }, e -> ToastUtils.showLongToast(this, getString(R.string.live_bazi_load_failed)));
     }
 
-    private void show(BaziDetailModel detail) {
+    /** Shows the send button, which returns the chart to the caller and closes the screen. */
+    private void offerSend(int gender, long birthday) {
+        View send = findViewById(R.id.live_bazi_send);
+        send.setOnClickListener(v -> {
+            // Only gender and birthday go back, not the analysis type.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_gender", gender).putExtra("extra_birthday", birthday));
+            finish();
+        });
+        send.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills in the title and the sections, and tells whether the sections gave any text. */
+    private boolean show(BaziDetailModel detail) {
         ((TextView) findViewById(R.id.live_bazi_title)).setText(detail.getTitle());
         // Each section becomes title, newline, content and a blank line. For example, sections (A,
         // a) and (B, b) give "A\na\n\nB\nb" once trim drops the trailing newlines.
@@ -76,6 +89,8 @@
                 text.append(item.getTitle()).append('\n').append(item.getContent()).append("\n\n");
             }
         }
-        ((TextView) findViewById(R.id.live_bazi_content)).setText(text.toString().trim());
+        String content = text.toString().trim();
+        ((TextView) findViewById(R.id.live_bazi_content)).setText(content);
+        return !content.isEmpty();
     }
 }
